When the user comes back from the system location settings, the request fragment always reports success, even if location was left off. The caller then goes on as if the check had passed, although location is unavailable. The comment beside that code even promises a re-check that never happens.

Let a caller opt in to being told that location is still off after the settings visit. In that case it must not also get the success report, and it should be able to send the user back to settings. Callers that do not opt in must keep today's behaviour.

The launcher registered in onCreate has a result callback with a single statement, listener?.onPermissionsSuccess(permissions). It looks at nothing before reporting, so opening the settings screen and pressing back counts the same as switching location on. The comment above it says that location is re-checked on return, but no check follows. The header comment describes the behaviour more honestly: returning from settings reports success with the stored permissions.

This matters because the screen being opened is Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the only reason to send a user there is to get location switched on. On many Android versions a Bluetooth scan finds nothing while location is off, so a false success probably shows up later as an empty device list with no explanation. The fragment is the first place that knows the user has returned, so it is the right place to detect the failed visit.

The activity result itself cannot help. The settings screen does not report through its result code whether the user changed anything, so I have to ask the platform for the current state. LocationManager provides that. From Android P onwards isLocationEnabled answers the question directly. On older versions I treat location as on if either the GPS or the network provider is enabled. Requiring both would wrongly reject a device set to use only one of them.

The next question is how to tell the caller. The obvious route is another method on OnPermissionListener, but that interface is declared elsewhere, and a new abstract method would break every implementation of it. Calling an existing failure method would mean guessing at its name and meaning. I prefer an optional function property on PermissionRequestFragment, onLocationStillOff, next to listener and permissions, which are also settable from outside. It defaults to null, and null means that no check is made and success is reported as today. That default is important, because a caller that currently relies on the unconditional success would otherwise stop hearing anything when location stays off. BluetoothPermissionListener.kt obtains the fragment by casting permissionHolder.fragment to PermissionRequestFragment?, and that keeps compiling because the type only gains an optional member.

Take a fragment whose permissions array holds one entry, ACCESS_FINE_LOCATION, and a user who returns with location still off. Under the present lines the listener receives onPermissionsSuccess with that one-element array. With onLocationStillOff set, the new lines run that function and the listener receives nothing. With the property left null, the listener still gets the same array. If the user did switch location on, isLocationEnabled returns true and success is reported whether or not the property is set.

Exactly one of the two outcomes should be chosen per return, so I put the decision in one if/else in onReturnedFromSettings. I copy the property into a local value first, because Kotlin will not smart-cast a mutable property. The handler may call openLocationSettings to send the user back. By then the launcher has been assigned, since its own result callback is what is running, so the settings screen is launched again. Whether to retry, show a message or give up stays with the caller, because an automatic loop would trap a user who refuses.

One edge case is a missing LocationManager, either because the service is absent or because the fragment's context is null. I return false there, since claiming that location is on without being able to ask would repeat the present fault. This only affects callers that opted in, because the check is skipped when the property is null. Both comments that describe the return from settings also have to change, so that they state the condition.

A test should pin down three returns from settings: property null with location off gives success, property set with location off gives only the new callback, and property set with location on gives only success with the stored permissions. A fourth case should cover a version below Android P with just the network provider enabled, which must count as on.

@@ -3,12 +3,15 @@
  * a fragment that sends the user to the system location settings. The fragment registers a
  * settings launcher in onCreate, and openLocationSettings launches it. If openLocationSettings is
  * called before onCreate, it leaves a flag that makes onCreate launch settings. Returning from
- * settings reports success with the stored permissions.
+ * settings reports success with the stored permissions, unless onLocationStillOff is set and
+ * location is still off; in that case only onLocationStillOff is called.
  */
 package com.dorvemex.gasdetector.permission
 
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +42,12 @@
          * it.
          */
         var permissions: Array<String> = arrayOf()
+        /**
+         * Called instead of the success report when the user returns from settings and location is
+         * still off. It may call [openLocationSettings] to send the user back. While this is null,
+         * location is not checked and success is always reported.
+         */
+        var onLocationStillOff: (() -> Unit)? = null
 
         private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
         private var pendingSettingsCheck = false
@@ -46,9 +55,9 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             context = super.getContext()
-            // when back from settings activity, re-check location
+            // when back from settings activity, re-check location if the caller asked for it
             settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                listener?.onPermissionsSuccess(permissions)
+                onReturnedFromSettings()
             }
             // Handles a settings request made before the launcher existed.
             if (pendingSettingsCheck) {
@@ -63,6 +72,27 @@
                 settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         }
+
+        private fun onReturnedFromSettings() {
+            val stillOffCallback = onLocationStillOff
+            if (stillOffCallback != null && !isLocationEnabled()) {
+                stillOffCallback()
+            } else {
+                listener?.onPermissionsSuccess(permissions)
+            }
+        }
+
+        private fun isLocationEnabled(): Boolean {
+            val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                locationManager.isLocationEnabled
+            } else {
+                // before Android P, one enabled provider is enough
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            }
+        }
     }
 
 }
